When the app meets a shout-out category whose code it does not recognise, nothing is recorded. The type getter hands back null, the event name lookup for an unearned shout-out quietly gives null, and the lookup from a string to a type returns UNKNOWN without keeping the string. A crash or a missing click event further on then gives no hint which category caused it. Each of these three situations should leave a warning in the device log that identifies the category or the offending code. Return values and compatibility with already serialized objects must stay exactly as they are.

The code of a category arrives through Gson into mType, and Gson puts null there when the wire value matches no enum constant, or when the value is absent. From then on the class knows something is wrong but never says so. getType returns the null as it is, getEventAction returns null when no case has set eventAction, and Type.create ends in a bare return UNKNOWN. All three are reasonable results; the weakness is that they are silent.

The silence costs most in getType. The give-shout-out screen and the conversion to an Achievement both call getType().getKey() in one go, so a null code becomes a NullPointerException there. Its stack trace names the calling line but not the category, and the category is what one needs to find the bad server entry. A warning written just before the null goes out puts the label and position right above the crash in the log.

Take a category with an unknown code night_owl, label Night Owl and position 7. At present getType gives null and the log holds nothing. With the new lines it still gives null, but first writes "Shout-out type has no recognised code: code=null, label=Night Owl, position=7". Calling getEventAction on the same object still returns null, and now warns that there is no event name for the click, with the same three details. A TEAM_PLAYER object gets its event string as before and logs nothing, because the check only fires when eventAction is still null.

Type.create is a different case, since there the raw string is at hand and is lost the moment UNKNOWN is returned. create("night_owl") gives UNKNOWN today without a trace; afterwards it gives UNKNOWN and logs the string in quotes. A null argument gets its own message, because otherwise a missing code and the literal text "null" would be hard to tell apart. The warning sits after the loop, so any string that matches a key returns earlier and stays quiet.

I considered having getType substitute UNKNOWN for null, which would stop the exception. That changes what callers receive, though, and the give-shout-out screen would then put the key of UNKNOWN into the body it builds, trading a visible failure for a quiet wrong value. That is a separate decision. Logging only shows the condition and leaves every result alone.

The class is Serializable, and I see no declared serialVersionUID where its fields begin, so the default one is probably in force. That value is computed from the class's shape, including non-private methods and the presence of a static initializer, so careless additions could make stored instances unreadable. I therefore keep the shared description in a private method instead of a public toString, and make TAG a private string literal. A literal is a compile-time constant, so it needs no static initializer, and the nested enum can use it without the compiler generating an accessor. ShoutOutType.class.getSimpleName() would lose both properties, so a comment by the constant says why it is written out.

On volume, a category with a bad code warns each time getType is called on it, so a screen that asks repeatedly will repeat the line. I accept that: it only happens for faulty data, and a "already warned" flag would add mutable state to a plain model object for little gain. The logged fields are the code, label and position of a category, which describe the category itself and not a user.

A test should pin that getType and getEventAction still return null for an unrecognised code and that create still returns UNKNOWN for null and for an unmatched string, each with exactly one warning, while a recognised code produces none. It is also worth comparing the computed serialVersionUID before and after. Plain JVM tests that reach these branches need checking, since the stubbed android.util.Log throws there unless the build returns default values or the tests supply a working Log.

@@ -8,6 +8,7 @@
 package com.brasavik.homebase.homebase.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brasavik.homebase.homebase.App;
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class ShoutOutType implements Serializable {
+
+    // A plain literal on purpose: a computed tag would need a static initializer, and that would
+    // change the default serialVersionUID of this class.
+    private static final String TAG = "ShoutOutType";
 
     @SerializedName("code")
     private Type mType;
@@ -29,7 +34,15 @@
     @SerializedName("position")
     private int mPosition;
 
+    /**
+     * Returns null when the code was missing or matched no constant. This is logged here because
+     * callers go straight on to getKey(), and the exception they then get does not say which
+     * category was at fault.
+     */
     public Type getType() {
+        if (mType == null) {
+            Log.w(TAG, "Shout-out type has no recognised code: " + describeForLog());
+        }
         return mType;
     }
 
@@ -94,7 +107,21 @@
                 eventAction = "Unearned Team Player Shout Out Clicked";
                 break;
         }
+        if (eventAction == null) {
+            // Without a name the click cannot be told apart from others, so leave a trace of it.
+            Log.w(TAG, "No event name for unearned shout-out click: " + describeForLog());
+        }
         return eventAction;
+    }
+
+    /**
+     * Identifies this category in log messages. Kept private, because a new non-private method
+     * would change the default serialVersionUID.
+     */
+    private String describeForLog() {
+        return "code=" + mType
+                + ", label=" + mLabel
+                + ", position=" + mPosition;
     }
 
     public enum Type {
@@ -133,6 +160,12 @@
                     return t;
                 }
             }
+            // The raw string is lost once UNKNOWN goes back to the caller, so record it here.
+            if (type == null) {
+                Log.w(TAG, "No shout-out code given, using UNKNOWN");
+            } else {
+                Log.w(TAG, "Unrecognised shout-out code \"" + type + "\", using UNKNOWN");
+            }
             return UNKNOWN;
         }
     }
